On devices that have location support but no GPS receiver, tapping the GPS button in Settings asks the user to "enable GPS" and sends them to system settings. There is nothing there to enable. Such devices should get a clear toast saying the GPS receiver is missing, instead of a prompt that cannot succeed.

Today onClick only checks PackageManager.FEATURE_LOCATION before going down the GPS path. That feature is the device's general location capability, and network-only devices have it too, such as many tablets. On such a device isProviderEnabled(LocationManager.GPS_PROVIDER) always returns false. So the user always sees the ConfirmDialog with "فعال کردن GPS؟", and GpsSettingsClickListener opens a system screen where GPS can never be switched on. The button is a dead end for that device class, and the message suggests the user did something wrong.

I want to check PackageManager.FEATURE_LOCATION_GPS as well, which is the receiver itself. The GPS path runs only when both features are present. I keep the existing toast branch rather than adding a new one, because it already holds all the styling: duration, gravity, FLYIN animation, settings.trafficFont and title. Only the text needs to differ. I store the results of the two feature checks in locals. The else branch can then tell "no location at all" from "location but no receiver" and pick the message. The original text "دستگاه فاقد GPS است" stays for the first case, and the second gets "دستگاه فاقد گیرنده GPS است". I also fetch getPackageManager() once instead of calling it per feature.

Examples. A tablet with FEATURE_LOCATION true and FEATURE_LOCATION_GPS false currently shows the enable-GPS confirm dialog. With the change it shows the toast "دستگاه فاقد گیرنده GPS است". A phone with both features behaves exactly as before: the confirm dialog if GPS is off, otherwise GpsLocationDialog with GpsDismissListener copying the saved coordinates into the labels. A device with neither feature still gets "دستگاه فاقد GPS است".

The comment above the feature check says the GPS provider is checked below. It has to be rewritten to explain the two features and why a device missing the receiver goes to the toast. Nothing in Settings or the other listeners changes. Settings still registers the listener on gps_row the same way, and the listener still exposes settings to its helpers. A test should cover the three feature combinations and assert which dialog or toast text appears for each.

@@ -31,9 +31,13 @@
 
     @Override
     public void onClick(View v) {
-        // FEATURE_LOCATION is the device's general location capability; the GPS provider itself is
-        // checked below.
-        if (settings.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+        // FEATURE_LOCATION is the device's general location capability and FEATURE_LOCATION_GPS
+        // the GPS receiver itself. Without the receiver the GPS provider can never be enabled, so
+        // the prompt below would send the user to settings for nothing; such devices get the toast.
+        PackageManager packageManager = settings.getPackageManager();
+        boolean hasLocation = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        boolean hasGpsReceiver = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        if (hasLocation && hasGpsReceiver) {
 
             LocationManager locationManager = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
 
@@ -59,7 +63,8 @@
             // The toast stays for 2750 ms and sits at the top right, offset 15 down. Both its
             // fonts come from Settings.trafficFont.
             simpleToast.setDuration(2750);
-            simpleToast.setText("دستگاه فاقد GPS است");
+            // A device with other location sources but no GPS receiver gets its own message.
+            simpleToast.setText(hasLocation ? "دستگاه فاقد گیرنده GPS است" : "دستگاه فاقد GPS است");
             simpleToast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 15);
             simpleToast.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
             simpleToast.getTextView().setTypeface(settings.trafficFont);
